Binding a message row is hard to follow because one method does everything. It fills the texts, parses the send time, sets the sender, builds the click handler and resets recycled rows. The click handler and the jump indicator must always agree, yet they are set separately in two branches, so a later change can easily update one and miss the other. Make the binding short and readable, and decide in a single place whether a row can be opened. Everything a row shows, and when and how clicks are reported, must stay exactly as it is today.

The row binding method does several unrelated jobs in sequence. It writes the title and the description, parses the send time and formats it, fills the sender icon and name when a category is present, decides whether the row can be clicked, and finally binds the picture. None of these steps is difficult, but the anonymous click listener sits in the middle with its own nesting and comments. To see what happens to a row I have to read past the body of a callback that runs much later.

The part that bothers me most is the branch on the payload URL. A row with a URL gets a listener and a visible jump view; a row without one gets a null listener and a hidden jump view. That is one fact, whether the row can be opened, written as four statements over two branches. The branches do not even reach the row view the same way: one casts the holder again, although a cast variable already exists, and the other uses that variable. Nothing is broken today, but the pairing holds only because both halves were written carefully.

The pairing matters because of recycling. A view that showed an openable row can be handed to a row that is not, and whatever is not reset stays. The else branch exists for this and carries a comment saying so. Anyone who later adds something to the first branch has to remember the second. I would rather have one statement for the listener and one for the visibility, both driven by the same value and both run on every bind.

The listener itself can be that value. If the row can be opened there is a listener, and if it cannot there is none, so a null listener already says everything the visibility needs. I put a small method on the holder that takes the listener, assigns it to the row view, and shows or hides the jump view by whether it is null. Passing a separate boolean next to the listener would bring back two values that could disagree, so I leave that out.

Building the listener stays in the adapter, because the handler reads the adapter's listener field, and the holder is a static class with no adapter to ask. I place the method beside the setter for that field. It checks the payload URL, returns null when the text is empty, and otherwise returns the same handler as now. The null check on the field stays inside the click callback, so a listener registered after a row is bound still receives clicks. Checking it while building the row would be shorter but would change that.

The text work moves to the holder too, since it touches only the holder's own views and the message. The order inside it matters: title first, then description, then the parse of the send time, then the time view. Parsing throws NumberFormatException for null or non-numeric text, and I neither catch that nor move it earlier. With a send time of "abc", the present lines set the title and description and then throw before the sender is touched; the new lines do the same, only one call deeper.

I leave the sender block where it is. It is two plain lines under one condition, it needs the image service and the category, both of which belong to the adapter, and it reads well between the two new calls. The picture binding stays last for the same reason. Moving image loading into the holder would mean handing it the service, which adds wiring without removing any duplication. Only the comment above the picture needs new words, because it speaks of a branch that no longer stands above it.

Take position 3 with a payload URL of "detail". Today the first branch runs: the row view gets a handler holding 3 and that message, and the jump view becomes VISIBLE. With the new lines the adapter method returns a handler holding the same two values, and the holder assigns it and sets VISIBLE because it is not null. A click calls the registered listener with 3 and the message in both cases, or does nothing if none is registered.

Now rebind the same holder to a message whose URL is "" or null. Today the else branch clears the handler and sets the jump view to GONE. With the new lines the adapter method returns null, so the holder passes null to the row view and picks GONE. The results match, and the reset is now the ordinary path rather than a special one that has to be remembered.

Two smaller things follow. The position parameter and the local message no longer need to be final in the binding method, because nothing there captures them; the parameters of the method that builds the handler are final instead, in keeping with how the file already marks captured values. The comment on the listener field says the handlers are created in the binding method, which stops being true, so it has to name the new place. The holder's description also gains a sentence about its new duty.

Nothing public changes. The activity that uses this adapter constructs it, registers a click listener and passes a category and a list, and all of those calls keep their signatures and meaning. The new methods are private or package-private, so no caller outside the package can come to depend on them. I should still check that the base holder class has no methods with the names I choose, though a clash is probably unlikely.

The test most worth having binds one holder twice, first with a URL and then without, and asserts that the row view has no click listener left and the jump view is GONE. It should ask hasOnClickListeners rather than isClickable, since the platform marks a view clickable even when it is given a null listener. A second case can register the adapter's listener after binding, click the row, and expect the bound position and message. The reverse rebind, from no URL to one, would complete the set.

@@ -83,47 +83,24 @@
     }
 
     @Override
-    public void onBindItemViewHolder(AliViewHolder holder, final int position) {
+    public void onBindItemViewHolder(AliViewHolder holder, int position) {
         MessageViewHolder messageHolder = (MessageViewHolder) holder;
-        final MsgEntity item = mList.get(position);
-        messageHolder.title.setText(item.getTitle());
-        messageHolder.des.setText(item.getMsgPayload().getContent());
-        // The send time is held as a string and must be a decimal number; Long.parseLong throws
-        // NumberFormatException for null or non-numeric text.
-        long result = Long.parseLong(item.getSendTime());
-        messageHolder.time.setText(WWAliUtil.formatMsgDate(result));
+        MsgEntity item = mList.get(position);
+        messageHolder.bindText(item);
         if (entity != null){
             mImageService.bindImage(messageHolder.icon, entity.icon);
             messageHolder.name.setText(entity.name);
         }
-        // Only rows with a non-empty payload URL get a click handler and a visible jump indicator;
-        // any other row drops both, because a recycled view would otherwise keep them.
-        if ( !TextUtils.isEmpty(item.getMsgPayload().getUrl())){
-            ((MessageViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        // position and item are captured when the row is bound, and the listener
-                        // field is read only when the row is clicked, so a listener set after
-                        // binding still receives clicks.
-                        onItemClickListener.onItemClick(position, item);
-                    }
-                }
-            });
-            messageHolder.jump.setVisibility(View.VISIBLE);
-        }else{
-            // recycled views must not keep the click listener of a previous item
-            messageHolder.itemView.setOnClickListener(null);
-            messageHolder.jump.setVisibility(View.GONE);
-        }
-        // The picture is bound on every row, whichever branch above ran.
+        messageHolder.bindJump(createJumpListener(position, item));
+        // The picture is bound on every row, whether or not the row can be clicked.
         mImageService.bindImage(messageHolder.picture, item.getMsgPayload().picture);
     }
 
 
     /**
      * Fields stay null until initViews runs, because the constructor only passes the view to the
-     * base holder.
+     * base holder. The holder fills its own texts and jump state; images are loaded by the adapter,
+     * which owns the image service.
      */
     static class MessageViewHolder extends AliViewHolder {
         TextView title;
@@ -151,11 +128,30 @@
             jump = view.findViewById(R.id.jump);
             picture = view.findViewById(R.id.picture);
         }
+
+        void bindText(MsgEntity item) {
+            title.setText(item.getTitle());
+            des.setText(item.getMsgPayload().getContent());
+            // The send time is held as a string and must be a decimal number; Long.parseLong throws
+            // NumberFormatException for null or non-numeric text.
+            long result = Long.parseLong(item.getSendTime());
+            time.setText(WWAliUtil.formatMsgDate(result));
+        }
+
+        /**
+         * Sets the row's click handler and shows the jump indicator only when there is one. A null
+         * listener clears both, because a recycled view would otherwise keep those of a previous
+         * item.
+         */
+        void bindJump(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            jump.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     /**
-     * Read inside the click handlers created in onBindItemViewHolder.
+     * Read inside the click handlers created in createJumpListener.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -173,4 +169,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the click handler for a row, or null when the payload has no URL to open.
+     */
+    private View.OnClickListener createJumpListener(final int position, final MsgEntity item) {
+        if (TextUtils.isEmpty(item.getMsgPayload().getUrl())){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null){
+                    // position and item are captured when the row is bound, and the listener
+                    // field is read only when the row is clicked, so a listener set after
+                    // binding still receives clicks.
+                    onItemClickListener.onItemClick(position, item);
+                }
+            }
+        };
+    }
 }
